The example launcher only plays one path: the user agrees to the privacy terms and grants every permission the SDK asks for. What a host app sees when the user refuses those permissions is the case integrators ask about most, and the example cannot show it. Please add a second run of the same flow in which the user denies the permissions. It should report what the plug-in logs for its init and which login screen opens, if any. It should say plainly when nothing comes instead of failing. The granted run must behave and print exactly as it does today.

Today the single test method `start` does everything inline. It starts the server stand-in, builds `HostActivity` and clicks the positive button of the privacy dialog. It then waits for the last requested permission and calls `grantPermissions` on the application shadow. It fills an `int[]` with `PERMISSION_GRANTED`, forwards the result through `host.onRequestPermissionsResult` and prints "→ granted". After that it waits for an `opposdk` log line starting with the init prefix, calls `login` and waits for either a started `GoatActivity` intent or a new dialog. The grant decision is written straight into the body, so the only way to see the refusal path is to copy the whole method.

I want one flow with the user's answer as its single parameter. The body of `start` becomes a private static `play(boolean grant)`. `start` calls `play(true)`, and a new `startDenied` calls `play(false)`. Both stay `@Test` methods, so `mvn -Pexample test` runs both. The method name `start` stays as it is, in case anything selects it by name. Each run starts its own `GoatServer` and builds its own host, as the current body already does. Robolectric probably resets the log and dialog shadows between test methods, so the denied run should not pick up the granted run's init line or dialogs. That still has to be checked the first time both run together.

The permission step branches on `grant`. When it is true, the step does exactly what it does now: it calls `grantPermissions` and fills the array with `PERMISSION_GRANTED`. When it is false, it calls `denyPermissions` on the same application shadow, so the plug-in's own permission checks also see a refusal, and fills the array with `PERMISSION_DENIED`. The array is renamed from `granted` to `results`, because it no longer always holds grants. The comment above the step now says the user grants or refuses. The printed line ends in " → granted" or " → denied".

The harder part is waiting. `waitFor` loops 200 times. Each turn reads the supplier, idles the main looper for 100 ms and sleeps 10 ms, and after 200 misses it throws `AssertionError("not reached")`. That suits the granted run, where a missing init line really is a failure. Without permissions, though, the plug-in may never log an init result or open any login screen, and then the denied run would end in "not reached" and show nothing useful. So I split the loop into a `poll(value, rounds)` that returns null after the given number of turns. `waitFor` then becomes `poll(value, 200)` plus the same throw. Its behaviour for existing calls is the same: the same 200 turns, the same idle and sleep on each miss, and the same message at the end.

I considered giving `waitFor` a flag, or catching the `AssertionError` in the denied run. A flag would make every call site read worse. Catching an assertion to mean "nothing came" hides a real failure in the same way it hides an expected absence. A separate method that returns null says what it means. Besides `waitFor` itself, only the denied run uses it, and only for the two steps whose outcome is really open: the init log and the login screen. The privacy dialog and the permission request still go through `waitFor` in both runs, because both come before the user's answer and must appear either way.

For the denied run I give `poll` fewer turns than 200. A constant of 50 rounds is enough for the stand-in server's replies to arrive, and it keeps a run where nothing comes from spending 200 turns of looper time on each of two steps. With 50 rounds, each step in the denied run gives up after 50 idles of 100 ms on the main looper.

So that both runs use one supplier, the init lookup becomes a `Supplier<String>` named `initLogged`. The call is `grant ? waitFor(initLogged) : poll(initLogged, DENIED_ROUNDS)`. The print uses "none" when the result is null. In the granted run the result is never null, because `waitFor` either returns a value or throws, so that line prints exactly what it prints now. The screen lookup becomes a `Supplier<Object>` named `opened` in the same way. It captures `host` and `privacy`, which are both effectively final, so the lambda stays valid.

The screen branch needs care in two places. First, a null screen is possible in the denied run, so a leading `screen == null` check prints "login screen: none opened". Without that check the code would fall into the `else` branch and build a `GoatActivity` from a null intent. Second, `findButton` can return null. Today that would throw an NPE on `oneKey.getText()` if the dialog has no button. In the granted run the dialog is the one-key page, which has a button. After a refusal, though, the SDK may well show some other dialog, and that is exactly the case this run exists to report. When a button is found, the message is unchanged. When none is found, it prints "dialog without a button" instead of crashing.

Here is one example input with the current code. Suppose the SDK asks for two permissions and the user grants them. The code prints "permissions asked [A, B] → granted", then the init line, then the login screen. With the new code, `play(true)` prints the same three lines with the same text. Now take `play(false)` with the same request. It prints "permissions asked [A, B] → denied". Suppose the plug-in then never logs an init line. After 50 rounds it prints "init result the plug-in logged: none". If `login` then starts `GoatActivity`, the activity branch prints its fragment and title as usual. If `login` opens nothing, the run prints "login screen: none opened" and still reaches `server.shutdown()`.

There is one edge case with re-requests. If the SDK asks for permissions again after the refusal, that request shows up as a started intent. The `opened` supplier skips it, because it only accepts a component equal to `GoatActivity`, as the existing comment explains. The denied run therefore treats a re-request as "nothing opened yet", which is the right reading. The class Javadoc now names both runs and mentions that the denied run reports "none" where nothing comes, so the description stays true. The closing note about `mvn -Pexample test` versus `mvn test` is unchanged.

None of this weakens the granted run. It still fails with "not reached" if the init line or the login screen never arrives, and it prints the same messages. The new run is purely added coverage. What it should pin down is that a refusal is forwarded as `PERMISSION_DENIED` with the original request code and permission list, and that the launcher finishes and reports whatever the plug-in does next, rather than hanging or failing for lack of a reply.

@@ -36,13 +36,28 @@
 /**
  * Starts the example host under Robolectric (Android's host here) against the server stand-in,
  * plays the user through the privacy agreement and the permission request, then calls login and
- * prints the login screen that opened. Run it with `mvn -Pexample test`; `mvn test` leaves it out.
+ * prints the login screen that opened. {@link #start()} has the user grant the permissions;
+ * {@link #startDenied()} has the user refuse them and prints how far the plug-in gets without
+ * them, reporting "none" where nothing comes. Run it with `mvn -Pexample test`; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+    /** Rounds of the main looper the denied run waits for each step before reporting none. */
+    private static final int DENIED_ROUNDS = 50;
+
     @Test
     public void start() {
+        play(true);
+    }
+
+    @Test
+    public void startDenied() {
+        play(false);
+    }
+
+    /** Plays the whole flow; the user grants what the SDK asks for if {@code grant}, refuses it otherwise. */
+    private static void play(boolean grant) {
         GoatServer server = new GoatServer().start();
         System.setProperty("goat.domain", server.url());
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -51,32 +66,46 @@
         System.out.println("privacy agreement shown (" + shadowOf(privacy).getTitle() + ") → agreed");
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The user grants what the SDK asks for; the system's answer reaches the host activity,
-        // which forwards it to the plug-in.
+        // The user grants or refuses what the SDK asks for; the system's answer reaches the host
+        // activity, which forwards it to the plug-in.
         ShadowActivity.PermissionsRequest asked = waitFor(shadowOf(host)::getLastRequestedPermission);
-        shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        System.out.println("permissions asked " + Arrays.toString(asked.requestedPermissions) + " → granted");
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(host.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        System.out.println("permissions asked " + Arrays.toString(asked.requestedPermissions)
+                + (grant ? " → granted" : " → denied"));
 
-        String init = waitFor(() -> ShadowLog.getLogsForTag("opposdk").stream()
-                .filter(item -> item.msg.startsWith("初始化")).map(item -> item.msg).findFirst().orElse(null));
-        System.out.println("init result the plug-in logged: " + init);
+        // Without the permissions the plug-in may never report its init, so the denied run only
+        // looks for a while and says so instead of failing.
+        Supplier<String> initLogged = () -> ShadowLog.getLogsForTag("opposdk").stream()
+                .filter(item -> item.msg.startsWith("初始化")).map(item -> item.msg).findFirst().orElse(null);
+        String init = grant ? waitFor(initLogged) : poll(initLogged, DENIED_ROUNDS);
+        System.out.println("init result the plug-in logged: " + (init != null ? init : "none"));
 
         host.getPlugin().login(host);
         // The one-key page is a dialog; without it, login starts GoatActivity (the permission
         // request above is a started intent too, so only GoatActivity's counts).
-        Object screen = waitFor(() -> {
+        Supplier<Object> opened = () -> {
             Intent started = shadowOf(host).getNextStartedActivity();
             if (started != null && new ComponentName(host, GoatActivity.class).equals(started.getComponent())) {
                 return started;
             }
             return ShadowDialog.getLatestDialog() != privacy ? ShadowDialog.getLatestDialog() : null;
-        });
-        if (screen instanceof Dialog) {
+        };
+        Object screen = grant ? waitFor(opened) : poll(opened, DENIED_ROUNDS);
+        if (screen == null) {
+            System.out.println("login screen: none opened");
+        } else if (screen instanceof Dialog) {
             Button oneKey = findButton(((Dialog) screen).getWindow().getDecorView());
-            System.out.println("login screen: one-key login dialog, button \"" + oneKey.getText() + "\"");
+            System.out.println("login screen: " + (oneKey != null
+                    ? "one-key login dialog, button \"" + oneKey.getText() + "\""
+                    : "dialog without a button"));
         } else {
             GoatActivity page = Robolectric.buildActivity(GoatActivity.class, (Intent) screen).setup().get();
             Fragment fragment = page.getSupportFragmentManager()
@@ -90,7 +119,14 @@
 
     /** Runs the main looper, letting the server's replies arrive, until the value is there. */
     private static <T> T waitFor(Supplier<T> value) {
-        for (int i = 0; i < 200; i++) {
+        T found = poll(value, 200);
+        if (found == null) throw new AssertionError("not reached");
+        return found;
+    }
+
+    /** Like {@link #waitFor}, but gives up after {@code rounds} turns of the main looper and returns null. */
+    private static <T> T poll(Supplier<T> value, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             T found = value.get();
             if (found != null) return found;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -100,7 +136,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("not reached");
+        return null;
     }
 
     private static Button findButton(View view) {
